The sizing logic in the comments view binder is written out twice, once for width and once for height. Each copy repeats the check for which property changed and the same preference for pixels, then percentages, then full size. The explanatory comments sit only in the width copy, so a later correction could easily reach one dimension and miss the other. Please have that rule expressed in one place that serves both dimensions. The resulting sizes, the properties that trigger them and the way failures are reported must all stay as they are.

The present propertyChange holds two branches with the same shape. The first reacts to width or percentWidth, the second to height or percentHeight. Inside each, a three-way choice follows: a set pixel value is applied with Unit.PIXELS, otherwise a set percentage is applied with Unit.PERCENTAGE, otherwise the view takes its full size in that dimension. Nothing differs between the branches except which getters are read and which setters are called.

That is a weakness rather than a fault, because both copies agree today. The cost appears when somebody changes the rule. The comments explaining why either property re-evaluates both, and what happens when neither is set, stand only in the width branch, so the height branch has to be compared by eye to learn that it means the same. If the preference order were adjusted in one branch alone, the view would follow one rule across and another down, and nothing in the code would point that out.

I see two separate repetitions here. One is the question of whether an event belongs to a dimension, which is a pair of isEventFromProperty calls joined by an or. The other is the choice between pixels, percent and full. I give each its own small private static method, isSizeEvent and applySize, and leave propertyChange to say which properties, values and setters belong to which dimension. Its two branches then read as a short table, and the order of preference has a single home with the explanation beside it.

A simpler split would be one method for width and one for height. That shortens propertyChange but only moves the duplicated choice, so I reject it. Passing the setters in is what actually removes the second copy. BiConsumer of Float and Unit fits the two-argument setWidth and setHeight calls already made here, and Runnable fits setWidthFull and setHeightFull, so no new interface is needed, only one import from the standard library.

The isValueSet test needs some care. I keep it at the call site, next to the getter it checks, and hand null to applySize when the value is not set. That way I do not depend on how isValueSet declares its parameter, and whatever it treats as unset keeps that meaning for both dimensions. The parameters are Number, which takes any of the boxed numeric types, and floatValue does the conversion that the direct setter call performs implicitly at present. A value that isValueSet accepts is presumably never null, since the present code would fail on unboxing it.

Take a width event where the pixel width is unset and the percent width is 50. Under the present lines the first test fails, the second succeeds, and the view gets setWidth with 50 and Unit.PERCENTAGE. Under the new lines applySize receives null and 50, skips the pixel branch and calls the same setter with 50 as a float and the same unit. If both are unset, it receives two nulls and runs setWidthFull, just as the present else branch does.

Now take a percentHeight event where height is 300 and percentHeight is 80. The present code enters the height branch, finds the pixel height set and calls setHeight with 300 and Unit.PIXELS, ignoring the 80. The new code recognises the event through isSizeEvent, passes 300 and 80, and applySize picks the 300 in pixels. An event for some unrelated property matches neither check, before and after, and leaves the size alone.

There is one small difference in evaluation. Today the percent getter is read only if the pixel value is unset, whereas now both values are read before the choice is made. Those getters are probably plain reads of the property data, so I expect no effect on the view. I accept that in exchange for a method that takes two values instead of a set of suppliers, which would be harder to read than the code it replaces.

Failure handling must not move. All the reads and both applySize calls stay inside the try that opens the thread locals, so an exception from the data or the view still reaches PaladinoErrorHandler.handleUncaughtException. The lambdas are used and dropped within the call, so the binder gains no new state. CorrCommentsView constructs the binder with itself and its property data and reads that data back through getData; none of that is affected, since both new methods are private. I also extend the opening description to say where the preference order is decided, because that is where a reader starts.

A test should pin the choice for each dimension: pixels set, only percent set, both set, and neither set. It should send each case once through the pixel property and once through the percent property, since either must trigger the full evaluation. Checking that a width event leaves the height untouched, and the reverse, guards against the one new mistake this shape invites, namely pairing a getter of one dimension with a setter of the other. An unrelated property name should leave both dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a CorrCommentsView to typed property data holding a list of correction comments.
  * propagateIfValueImpl hands the list to the view, and propertyChange sizes the view from the
- * data's size properties, preferring pixels, then percentages, then full size.
+ * data's size properties, preferring pixels, then percentages, then full size; applySize decides
+ * that order for both dimensions.
  * propagateIfProperties sends synthetic width and height events through propertyChange, so the
  * size is applied during property propagation as well as on real changes.
  */
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CorrCommentsViewPropertyBinder extends SimplePropertyBinder {
 
@@ -77,31 +79,42 @@
         // Runs under the thread locals from paladinoUI; any exception, including one from closing
         // them, is reported instead of leaving the listener.
         try (AutoCloseable close = paladinoUI.configueThreadLocals()){
-            // A change to either width property re-evaluates both, so switching from pixels to
-            // percent takes effect.
-            if (VComponentFactory.isEventFromProperty(IFComponent.Properties.width, evt)
-                    || VComponentFactory.isEventFromProperty(IFComponent.Properties.percentWidth, evt)) {
-                if (IFComponent.isValueSet(data.getWidth())) {
-                    contentView.setWidth(data.getWidth(), Unit.PIXELS);
-                } else if (IFComponent.isValueSet(data.getPercentWidth())) {
-                    contentView.setWidth(data.getPercentWidth(), Unit.PERCENTAGE);
-                } else {
-                    // Neither width set means full width; for example, no pixel width and a
-                    // percent width of 50 gives 50 percent.
-                    contentView.setWidthFull();
-                }
-            } else if (VComponentFactory.isEventFromProperty(IFComponent.Properties.height, evt)
-                    || VComponentFactory.isEventFromProperty(IFComponent.Properties.percentHeight, evt)) {
-                if (IFComponent.isValueSet(data.getHeight())) {
-                    contentView.setHeight(data.getHeight(), Unit.PIXELS);
-                } else if (IFComponent.isValueSet(data.getPercentHeight())) {
-                    contentView.setHeight(data.getPercentHeight(), Unit.PERCENTAGE);
-                } else {
-                    contentView.setHeightFull();
-                }
+            if (isSizeEvent(evt, IFComponent.Properties.width, IFComponent.Properties.percentWidth)) {
+                applySize(IFComponent.isValueSet(data.getWidth()) ? data.getWidth() : null,
+                        IFComponent.isValueSet(data.getPercentWidth()) ? data.getPercentWidth() : null,
+                        contentView::setWidth, contentView::setWidthFull);
+            } else if (isSizeEvent(evt, IFComponent.Properties.height, IFComponent.Properties.percentHeight)) {
+                applySize(IFComponent.isValueSet(data.getHeight()) ? data.getHeight() : null,
+                        IFComponent.isValueSet(data.getPercentHeight()) ? data.getPercentHeight() : null,
+                        contentView::setHeight, contentView::setHeightFull);
             }
         } catch (Exception e) {
             PaladinoErrorHandler.handleUncaughtException(e);
         }
     }
+
+    /**
+     * A change to either property of a dimension re-evaluates both, so switching from pixels to
+     * percent takes effect.
+     */
+    private static boolean isSizeEvent(PropertyChangeEvent evt, IFComponent.Properties pixels,
+                                       IFComponent.Properties percent) {
+        return VComponentFactory.isEventFromProperty(pixels, evt)
+                || VComponentFactory.isEventFromProperty(percent, evt);
+    }
+
+    /**
+     * Sizes one dimension; null marks a value that is not set. Neither value set means full size;
+     * for example, no pixels and a percent of 50 gives 50 percent.
+     */
+    private static void applySize(Number pixels, Number percent, BiConsumer<Float, Unit> setSize,
+                                  Runnable setFull) {
+        if (pixels != null) {
+            setSize.accept(pixels.floatValue(), Unit.PIXELS);
+        } else if (percent != null) {
+            setSize.accept(percent.floatValue(), Unit.PERCENTAGE);
+        } else {
+            setFull.run();
+        }
+    }
 }
